VideoSession spells out in five separate conditions which states count as a running session. RESUMED and PLAYING are compared by hand in the remote connect and disconnect handlers, in both local resume functions and in the analytics check, and two of the conditions also admit PAUSED. The two resume functions then repeat the same three steps. Anyone who changes what counts as active has to find every copy, and a missed one makes the handlers disagree. State that rule once and keep the resume steps in one place, with no change in playback, state notifications or analytics reporting.

The same question is asked in five places: is this session currently running? onRemoteMediaConnected, resumeIfPlaying and registerActiveSource accept RESUMED or PLAYING. onRemoteMediaDisconnected and resumeIfPaused accept those two and PAUSED. Each place writes the comparisons out in full, with small differences in form: one uses `===`, the others use `==`, and three of them copy state into a local variable first. A reader has to compare the conditions term by term to learn that there are only two distinct rules.

The two resume functions add a second layer of duplication. Once their guards pass, both call registerActiveSource, then playerView.play(), then set PLAYING. The comment above resumeIfPlaying says that it differs from resumeIfPaused only in not accepting PAUSED, which is true, but the code makes the reader check it. If someone adds a step to one body and forgets the other, a resume after a remote disconnect could behave differently from an ordinary one.

I want one private predicate for the narrow rule and one for the wider rule, with the wider one defined in terms of the narrow one. That way, PAUSED is visibly the only difference, and a new active state would need adding in one place. The predicates are named isActive and isActiveOrPaused. The shared resume steps go into startLocalPlayback, so each resume function is reduced to its guard and one call.

The more aggressive option is to merge resumeIfPlaying and resumeIfPaused into one function that always accepts PAUSED. I reject it because the distinction matters to analytics. The existing comment explains that play() promotes PAUSED to RESUMED before it calls resumeIfPlaying, and registerActiveSource reports only in RESUMED or PLAYING. A session that enters resumeIfPaused while still PAUSED therefore starts playing without a report from that call. A merged function would invite someone to drop the promotion, and then a report would silently disappear.

For the same reason, the order inside startLocalPlayback has to stay as it is. Take a session in PAUSED that reaches resumeIfPaused. Today the first two comparisons fail and the third passes, registerActiveSource sees PAUSED and reports nothing, the view plays, and the state becomes PLAYING. With the predicates, isActive is false, isActiveOrPaused is true, registerActiveSource again sees PAUSED and stays silent, and the last two steps follow. Setting PLAYING first would turn that silence into a report, so I put a short comment on the helper to record the constraint.

Two other inputs confirm the guards. In RESUMED, both resume functions run the three steps today, and registerActiveSource reports the source; isActive is true for RESUMED, so both still do. In SUSPENDED, every comparison fails today, so neither resume function does anything and onRemoteMediaConnected does not call connectRemoteMedia. Both predicates return false for SUSPENDED, which gives the same result. In onRemoteMediaDisconnected, the additional requirement that remoteMediaControl is not null remains beside the state check, because it concerns the remote device and not the session state.

Replacing `===` with `==` makes no difference as long as VideoSessionState is an enum, which it probably is, given how its values are compared. The local copies of state also disappear. They would matter only if another thread changed state in the middle of a check. I expect these paths to run on the session's own thread, but that still has to be checked. All the functions involved are private, so the players that call play, requestPause or startSession need no adjustment.

A test should pin the rules down by state. For PLAYING, RESUMED and PAUSED with a remote control attached, a disconnect should clear the control and set the host back to MOBILE, while SUSPENDED should leave the control alone. A connect should start a remote connection from RESUMED and PLAYING but not from PAUSED. The most valuable case checks analytics: a resume from RESUMED reports the source, and a resume that enters while still PAUSED does not, although both end in PLAYING.

@@ -255,7 +255,7 @@
         log(Log.INFO, "onRemoteMediaConnected", "")
         // Only a session that is resuming or playing moves to the newly connected device, and the
         // connection result is not acted on.
-        if (state === VideoSessionState.RESUMED || state === VideoSessionState.PLAYING) {
+        if (isActive()) {
             connectRemoteMedia(object : IVideoSessionListener {
                 override fun onSuccess() {
                 }
@@ -269,9 +269,7 @@
     private fun onRemoteMediaDisconnected() {
         log(Log.INFO, "onRemoteMediaDisconnected", "")
         // Only acts while a remote control is attached and the session is active or paused.
-        if ((state == VideoSessionState.RESUMED ||
-                        state == VideoSessionState.PLAYING ||
-                        state == VideoSessionState.PAUSED) && remoteMediaControl != null) {
+        if (isActiveOrPaused() && remoteMediaControl != null) {
             remoteMediaControl?.removeEventListener(mediaEventListener)
             remoteMediaControl = null
             setVideoHostType(VideoHostType.MOBILE)
@@ -317,21 +315,25 @@
      * to RESUMED before calling it.
      */
     private fun resumeIfPlaying() {
-        val currentState = state
-        if (currentState == VideoSessionState.RESUMED || currentState == VideoSessionState.PLAYING) {
-            registerActiveSource()
-            playerView.play()
-            setSessionState(VideoSessionState.PLAYING)
+        if (isActive()) {
+            startLocalPlayback()
         }
     }
 
     private fun resumeIfPaused() {
-        val currentState = state
-        if (currentState == VideoSessionState.RESUMED || currentState == VideoSessionState.PLAYING || currentState == VideoSessionState.PAUSED) {
-            registerActiveSource()
-            playerView.play()
-            setSessionState(VideoSessionState.PLAYING)
-        }
+        if (isActiveOrPaused()) {
+            startLocalPlayback()
+        }
+    }
+
+    /**
+     * Registers the source before PLAYING is set, so a session that is still PAUSED here is not
+     * reported to analytics.
+     */
+    private fun startLocalPlayback() {
+        registerActiveSource()
+        playerView.play()
+        setSessionState(VideoSessionState.PLAYING)
     }
 
     private fun pauseSession() {
@@ -621,11 +623,21 @@
      * Only reports to analytics while resuming or playing.
      */
     private fun registerActiveSource() {
-        val currentState = state
-        if (currentState == VideoSessionState.RESUMED || currentState == VideoSessionState.PLAYING) {
+        if (isActive()) {
             VideoSessionManager.reportSessionToAnalytics(videoSource)
         }
     }
+
+    /**
+     * The states in which the session is playing or about to play.
+     */
+    private fun isActive(): Boolean =
+            state == VideoSessionState.RESUMED || state == VideoSessionState.PLAYING
+
+    /**
+     * Also accepts PAUSED, for callers that may wake a paused session.
+     */
+    private fun isActiveOrPaused(): Boolean = isActive() || state == VideoSessionState.PAUSED
 
     fun setStateListener(listener: IVideoSessionStateListener?) {
         stateListener = listener
